Selecting a long run of recently deleted workouts is tedious. A long press starts selection mode, but after that every further workout needs its own tap, and another long press does nothing.

A long press during selection mode should select everything between the workout selected last and the one pressed, in either direction. Long-pressing a different workout straight afterwards should adjust that stretch, so an overshoot is easy to correct, and it must leave workouts selected earlier alone. If the last tap deselected a workout, or the list has been replaced, only the pressed workout is selected. Single taps and entering or leaving selection mode stay as they are.

The adapter treats a long press as an entry gesture only. onLongClick calls handleLongPress and acts solely when that returns true, and it returns true only while isSelectionMode is false. Once the mode is on, handleLongPress returns false, and onLongClick has no branch for that result. The gesture is therefore free during selection, and the user gets no response from it.

Growing the selection is left entirely to handleSelect, which toggles one item per tap. Suppose rows 2 to 6 should all be selected. The user long-presses row 2 and then taps rows 3, 4, 5 and 6, so the cost grows with the length of the stretch. The list is ordered by deletion date with the newest first, so workouts deleted around the same time sit next to each other. Selecting neighbouring rows is therefore probably a common need.

I want the unused long press to select a range. A select-all function is the obvious alternative, but it needs a control in the fragment to call it, and it does not help someone who wants a stretch rather than everything. The range gesture arrives through onLongClick, so it needs no new entry point and no change in the callers.

A range needs a starting row. I could use the last element of selectedWorkouts, since items are appended as they are selected. That breaks down quickly, however: if the pressed row is already selected, it is not appended again, and after a deselecting tap the last element is some older row that the user is no longer thinking about. An explicit rangeAnchor states the rule directly. The first long press sets it, a selecting tap moves it, and a deselecting tap clears it.

I keep the anchor as an item and not as a position. The fragment calls notifyDataSetChanged on the adapter itself, and the adapter holds the caller's list by reference, so a stored index could end up pointing at another workout. Looking the item up with indexOf at the moment of the press avoids that. If there is no anchor, or it is no longer in the list, the range starts at the pressed row, which then becomes the anchor.

The second piece of state is rangeWorkouts, the items that are selected only because the current range covers them. Without it, a second long press could only add rows, and an overshoot would have to be undone tap by tap. With it, handleRangeSelect can tell which rows outside the new range it may deselect. An item that was already selected when the range reached it never enters rangeWorkouts, so shrinking the range leaves it selected.

With row 2 as the anchor, today a long press on row 6 leaves selectedWorkouts holding only row 2. With the new code, rows 3 to 6 join both selectedWorkouts and rangeWorkouts, which gives five selected items. A long press on row 4 then finds rows 5 and 6 outside the range but in rangeWorkouts, so it deselects them and three items remain. A long press on row 0 after that deselects rows 3 and 4 and selects rows 0 and 1, which leaves rows 0, 1 and 2.

Now suppose row 2 starts the selection, a tap selects row 5, and another tap selects row 9. Row 9 is the anchor, so a long press on row 4 covers rows 4 to 9 and adds rows 4, 6, 7 and 8. Pressing row 7 next deselects rows 4 and 6, while row 5 stays because the user tapped it. Row 2 lies outside both ranges and is never touched.

Any tap in handleSelect ends the current range by emptying rangeWorkouts. The rows it covered stay selected, and from then on they count as ordinary selected rows. I clear the anchor on a deselecting tap because extending from an earlier row could select again the very workout the user has just excluded. The next long press then selects only its own row, and the one after that can build a range from there.

The pressed row always lies inside the range, so the selection cannot become empty through this path. handleRangeSelect therefore never has to end selection mode, and the listener hears nothing, because the mode does not change. A tap that changes the count without ending the mode does not call it either.

For redrawing, one pass over the rows calls notifyItemChanged only where the selected state changes. Calling notifyDataSetChanged would also be correct, but entering the mode needs it because every icon changes, and that is not the case here. The contains and remove calls scan lists, so the pass is quadratic in the worst case. I accept that for a list of deleted workouts, which is probably short. A HashSet would be risky, because isSelected is mutable and the item's hash could depend on it.

Resetting has to be complete, or a stale anchor would survive into the next selection. clearSelectedWorkouts is the natural place for it, and the fragment calls that function. disableItemSelection should go through it too. At present it empties selectedWorkouts and only then loops over it, so the loop body never runs. The flags are correct today only because each deselecting tap resets its own item. Calling clearSelectedWorkouts replaces that loop with one that visits every item, and the redraw and the selectionModeUpdate(false) call still follow in the same order.

setDeletedWorkoutList also restarts the range, since a stretch chosen in one ordering means nothing in another. I leave the existing selection and the mode flag as they are in that function, because changing what a reload does to them is a separate question. One thing still has to be checked: the view holder must forward long presses while selection mode is on. It probably does, given that handleLongPress already tests for that case.

Tests should pin down the grow, shrink and flip sequence from row 2, checking both selectedWorkouts and each item's isSelected. They should also cover a tapped row surviving a shrink, and a long press after a deselecting tap or after setDeletedWorkoutList selecting exactly one more row. A last case should deselect everything by taps, start again with a long press on another row and extend from it, which proves that the old anchor is gone. The listener should receive true once and false once per selection session, however many ranges are made in between.

@@ -4,7 +4,9 @@
  * holder its item, its position and the current selection-mode flag. A long press outside
  * selection mode selects that item, turns selection mode on and tells the SelectionModeListener.
  * Later taps toggle items in and out of selectedWorkouts, and when the count drops to zero,
- * selection mode ends and the listener is told.
+ * selection mode ends and the listener is told. A long press during selection mode selects every
+ * row from the item selected last to the pressed one, and long-pressing another row resizes that
+ * range.
  */
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
 
@@ -19,24 +21,41 @@
     private var recentlyDeletedWorkout = ArrayList<DeletedWorkoutListItem>()
     private var isSelectionMode = false
     val selectedWorkouts = ArrayList<DeletedWorkoutListItem>()
+
+    /**
+     * Item that a long press during selection mode extends from, or null when the next such press
+     * has to start a new range.
+     */
+    private var rangeAnchor: DeletedWorkoutListItem? = null
+
+    /**
+     * Items selected only because the current range covers them. Resizing the range may deselect
+     * these, but no others.
+     */
+    private val rangeWorkouts = ArrayList<DeletedWorkoutListItem>()
+
     /**
      * The caller's list is sorted in place and kept by reference; for example, deleted dates 100,
-     * 300, 200 become 300, 200, 100. Lists of zero or one item are not sorted.
+     * 300, 200 become 300, 200, 100. Lists of zero or one item are not sorted. Any selection range
+     * is forgotten, so the next long press during selection mode selects only its own row.
      */
     fun setDeletedWorkoutList(deletedWorkoutList: ArrayList<DeletedWorkoutListItem>) {
         if (deletedWorkoutList.size > 1) {
             deletedWorkoutList.sortByDescending { it.deletedDate }
         }
         recentlyDeletedWorkout = deletedWorkoutList
+        restartRange(null)
         notifyDataSetChanged()
     }
 
     /**
-     * Resets the mode flag and every item's flag without notifying the listener or redrawing rows.
+     * Resets the mode flag, the selection range and every item's flag without notifying the
+     * listener or redrawing rows.
      */
     fun clearSelectedWorkouts() {
         isSelectionMode = false
         selectedWorkouts.clear()
+        restartRange(null)
         for (recentlyDeletedWorkout in recentlyDeletedWorkout) {
             recentlyDeletedWorkout.isSelected = false
         }
@@ -64,6 +83,27 @@
         )
     }
 
+    /**
+     * Keeps selectedWorkouts and the item's own flag in step. Does not redraw the row.
+     */
+    private fun setItemSelected(item: DeletedWorkoutListItem, selected: Boolean) {
+        if (selected) {
+            selectedWorkouts.add(item)
+        } else {
+            selectedWorkouts.remove(item)
+        }
+        item.isSelected = selected
+    }
+
+    /**
+     * Makes the given item the start of the next range. Items covered by the previous range stay
+     * selected, but later ranges no longer deselect them.
+     */
+    private fun restartRange(anchor: DeletedWorkoutListItem?) {
+        rangeAnchor = anchor
+        rangeWorkouts.clear()
+    }
+
     private fun getItem(position: Int): DeletedWorkoutListItem {
         return recentlyDeletedWorkout[position]
     }
@@ -85,12 +125,14 @@
     }
 
     /**
-     * Has an effect only outside selection mode; during selection, handleLongPress returns false
-     * and nothing changes.
+     * Outside selection mode the press selects its row and starts the mode; during selection,
+     * handleLongPress returns false and the press selects a range of rows instead.
      */
     override fun onLongClick(position: Int) {
         if (handleLongPress(position)) {
             enableItemSelection()
+        } else {
+            handleRangeSelect(position)
         }
     }
 
@@ -109,25 +151,20 @@
      * listener.
      */
     private fun disableItemSelection() {
-        selectedWorkouts.clear()
-        for (item in selectedWorkouts) {
-            isSelectionMode = false
-            item.isSelected = false
-        }
+        clearSelectedWorkouts()
         notifyDataSetChanged()
-        isSelectionMode = false
         selectionModeListener?.selectionModeUpdate(false)
     }
 
     /**
-     * Puts the pressed item in the selection and returns true only when this press starts
-     * selection mode.
+     * Outside selection mode, selects the pressed item, makes it the range anchor and returns true.
+     * During selection mode, changes nothing and returns false.
      */
     private fun handleLongPress(position: Int): Boolean {
         val item = getItem(position)
         if (!isSelectionMode) {
-            selectedWorkouts.add(item)
-            item.isSelected = true
+            setItemSelected(item, true)
+            restartRange(item)
             recentlyDeletedWorkout[position] = item
             return true
         }
@@ -137,18 +174,14 @@
     /**
      * Toggles the item's membership and its isSelected flag, redraws only this row and returns the
      * new count. Example: with two items selected, tapping a selected one removes it and returns
-     * 1.
+     * 1. A newly selected item becomes the range anchor; deselecting an item leaves no anchor.
      */
     private fun handleSelect(position: Int): Int {
         val item = getItem(position)
         if (isSelectionMode) {
-            if (selectedWorkouts.contains(item)) {
-                selectedWorkouts.remove(item)
-                item.isSelected = false
-            } else {
-                selectedWorkouts.add(item)
-                item.isSelected = true
-            }
+            val selected = !selectedWorkouts.contains(item)
+            setItemSelected(item, selected)
+            restartRange(if (selected) item else null)
         }
         recentlyDeletedWorkout[position] = item
         notifyItemChanged(position)
@@ -156,6 +189,33 @@
     }
 
     /**
+     * Makes the range cover every row from the anchor to the pressed row, in either direction, and
+     * redraws only the rows whose state changes. Example: with row 2 as the anchor, pressing row 6
+     * selects rows 2 to 6, and pressing row 4 next deselects rows 5 and 6 again. Without an anchor
+     * in the list, the range starts at the pressed row. The pressed row always ends up selected,
+     * so this never ends selection mode.
+     */
+    private fun handleRangeSelect(position: Int) {
+        val anchorPosition = rangeAnchor?.let { recentlyDeletedWorkout.indexOf(it) } ?: RecyclerView.NO_POSITION
+        val startPosition = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        rangeAnchor = getItem(startPosition)
+        val range = minOf(startPosition, position)..maxOf(startPosition, position)
+        for (row in recentlyDeletedWorkout.indices) {
+            val item = getItem(row)
+            if (row in range) {
+                if (!selectedWorkouts.contains(item)) {
+                    setItemSelected(item, true)
+                    rangeWorkouts.add(item)
+                    notifyItemChanged(row)
+                }
+            } else if (rangeWorkouts.remove(item)) {
+                setItemSelected(item, false)
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
      * Taps outside selection mode are ignored; a tap that deselects the last item returns 0 and
      * ends selection mode.
      */
